The plan search criteria object shares its two in-plan dates with whoever sets or reads them. A caller that reuses a Date after setting it, or code that adjusts the date it gets back (for example, stretching the end date to the end of the day), silently changes the stored criteria. The same search object can then give different results from one read to the next. The start and end dates should be held independently, so that only the setters can change them. Null dates and date subclasses such as timestamps must keep behaving as they do now.

Both date accessors pass the field straight through. setInplanStartDate and setInplanEndDate store the reference they are given, and getInplanStartDate and getInplanEndDate return that same reference. The field comment even says the setters keep the caller's Date objects rather than copies. java.util.Date is mutable, though, so the object never really owns its search window. Anyone who holds a reference to one of those Date instances can move the window without calling a setter.

That matters for this class in particular. It is a search criteria holder, built in one place and read later by whatever turns it into a query. Reading code often normalises a range by calling setTime or setHours on the end date so that the whole final day is included. With the present getters, that normalisation changes the criteria object itself. A second search run from the same object, or a toString logged afterwards, then shows a different window from the one the user asked for. The same goes for the other direction. A form handler that reuses one Date instance to set the start date and then, after changing it, the end date ends up with both fields pointing at the same object and holding the last value.

One example makes the problem concrete. A caller creates a Date for 1 January 2020 at midnight, passes it to setInplanStartDate, and later calls setTime on that same Date with the value for 1 January 2021. Today getInplanStartDate then reports 1 January 2021, because the field and the caller's variable are one object. With copies taken in the setter, the field still reports 1 January 2020. In the second case, code reads the end date and bumps it forward by a day. Today a second read shows the bumped value. With copies handed out by the getter, the second read still shows the date that was set.

The fix is to copy on the way in and on the way out, for both dates. I considered copying only in the setters, but the normalising readers described above act on what the getter returns. So a copy on one side alone closes only half of the gap. The plain String fields need nothing, since strings are immutable.

For the copy itself, the obvious choice is new Date(date.getTime()), but that would break something callers may rely on. Criteria dates often arrive as java.sql.Timestamp or java.sql.Date from persistence code. A new Date would lose the subclass, and with a Timestamp it would also lose the nanoseconds. Anything downstream that checks instanceof Timestamp, or compares against a Timestamp with equals, would behave differently. Calling clone keeps the runtime class and its state. I put that in one small private static helper, copyOf, so the null handling and the cast live in one place and the four accessors stay one-liners in the file's existing style. The helper is private, so it adds nothing to PlanSearchCriteria or the public surface.

Null has to stay null. Unset criteria are null, and the reading code decides what a null date means, so copyOf returns null for null and never invents a default. Apart from identity, the getters return values equal to what was set. A caller comparing with equals sees no difference. Only a caller that relied on getting back the very same instance with == would notice, and that reliance is exactly the aliasing this change removes.

Serialization does not change. The field names, types and declaration order stay as they are, so the serialized form of a criteria object is the same. Deserialization already produces fresh Date instances, so a deserialized object behaves the same as one built through the setters. toString still concatenates the fields directly. It prints the stored copies, which carry the same time values, so its output is unchanged.

Two comments become false and need mending. The field comment says the setters keep the caller's objects, and the header comment says every accessor reads or writes one field without checks. I will rewrite the field comment to say that both sides copy, and widen the header sentence to name the two date accessors as the exception. The remark that the two dates are independent and unordered still holds. I am deliberately not adding an ordering check here, because callers may legitimately set the dates in either order.

I also weighed copying inside the code that reads the criteria rather than in the DTO. That would need every reader, including ones not written yet, to remember to do it, and it would do nothing for callers who mutate their own Date after calling a setter. The object that owns the state is the right place to protect it.

A test should pin down four things. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating the value a getter returns leaves the next getter call unchanged. Setting null returns null. Passing a Timestamp with nonzero nanos returns a Timestamp with the same nanos that is equal to the original but not the same instance. It is also worth asserting that toString output is identical before and after such external mutation, since that is where an aliasing bug would most likely show up in logs.

@@ -2,7 +2,9 @@
  * Holds the criteria for a plan search: an identifier, the benefit product, carrier, region,
  * subprogram and plan codes, a start and an end date, a level in plan with its description, and a
  * completed state. It extends BaseSearchCriteria typed by PlanSearchSemanticType and implements
- * PlanSearchCriteria, each accessor reading or writing one field without checks or defaults.
+ * PlanSearchCriteria, each accessor reading or writing one field without checks or defaults,
+ * except that the two date accessors hand over copies so the stored dates cannot be changed from
+ * outside the object.
  * Criteria left unset stay null, and the code that reads this object decides how each one is
  * matched.
  */
@@ -46,7 +48,9 @@
 	private String benefitPlan;
 	/**
 	 * The two dates are independent: nothing here requires inplanStartDate to come before
-	 * inplanEndDate, and the setters keep the caller's Date objects rather than copies.
+	 * inplanEndDate. The setters store copies of the caller's Date objects and the getters return
+	 * copies, so mutating a Date on either side of an accessor does not alter the criteria held
+	 * here.
 	 */
 	private Date inplanStartDate;
 	private Date inplanEndDate;
@@ -165,7 +169,9 @@
 	 */
 	@Override
 	public Date getInplanStartDate() {
-		return inplanStartDate;
+		// Hand out a copy so a caller adjusting the returned date (for example to the start of
+		// the day) does not rewrite the criteria this object holds.
+		return copyOf(inplanStartDate);
 	}
 
 	/* (non-Javadoc)
@@ -173,7 +179,8 @@
 	 */
 	@Override
 	public void setInplanStartDate(Date inplanStartDate) {
-		this.inplanStartDate = inplanStartDate;
+		// Keep a copy so later changes to the caller's Date do not move the search window.
+		this.inplanStartDate = copyOf(inplanStartDate);
 	}
 
 	/* (non-Javadoc)
@@ -181,7 +188,9 @@
 	 */
 	@Override
 	public Date getInplanEndDate() {
-		return inplanEndDate;
+		// Hand out a copy so a caller stretching the returned date (for example to the end of
+		// the day) does not rewrite the criteria this object holds.
+		return copyOf(inplanEndDate);
 	}
 
 	/* (non-Javadoc)
@@ -189,7 +198,8 @@
 	 */
 	@Override
 	public void setInplanEndDate(Date inplanEndDate) {
-		this.inplanEndDate = inplanEndDate;
+		// Keep a copy so later changes to the caller's Date do not move the search window.
+		this.inplanEndDate = copyOf(inplanEndDate);
 	}
 
 	/* (non-Javadoc)
@@ -234,6 +244,14 @@
     public void setCompletedState(String completedState) {
         this.completedState = completedState;
     }
+
+	/**
+	 * Returns a copy of the given date, or null when it is null. Cloning keeps the runtime class
+	 * of the value, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	@Override
 	public String toString() {
